The index page tests cover only one full page and one case of a dropped element. Several behaviours of stored layouts have no checks. A page saved with nothing in its areas is untested. So is the label of a nested group, a group placed inside a box whose area allows none, a page holding only a list teaser, and two pages saved in the same section. The article relations of a page that lost elements on save are not checked either. The suite should cover these cases so that changes to saving or reading index pages cannot silently break them.

The test class builds index page layouts from the publication's layout groups, saves them through createPage and reads them back with loader().getPool. There are two tests. The first fills 'top' with a box and 'main' with two teasers around a list teaser. The second puts disallowed elements into both areas and checks that they are gone after reloading.

That leaves clear holes. The nested box gets no label, so only the root group's label ("Today") is shown to round-trip. A page with nothing set is never saved. Nothing checks what happens one level down, when a group sits inside the box's 'content' area. The layout XML gives 'content' no ref-group, just as it gives 'main' none, so such a group should be dropped.

The second test checks that the teaser survives. It never checks the page's article relations, so we do not know whether they follow the stored elements. A teaser inside a dropped box could still leave a relation behind, and no test would notice. The first test does show that a list teaser adds nothing to getArticles. That set comes out as exactly first, second and boxed even though the list teaser sits in 'main'. But that is never checked on its own, and nothing checks that two pages in one section stay apart.

The cases should use only what the class already uses: createArticle, createPool, section, groups, teaser, set, elements, href, setLabel, getLabel, getListURI, isLive, and getArticles with getLeft().getObjectId(). I don't want to lean on any transaction methods beyond lock, create and release, which createPage already calls. So updating an existing page stays out, and every case is a fresh page that is saved and loaded back.

Three small helpers keep the new tests short. The first test collects article ids in an inline loop over read.getArticles(). Several tests need that same set, so it moves into a helper that returns the set of left object ids. A second helper builds the expected set from varargs ids. That replaces the fully qualified java.util.Arrays.asList call, and Arrays gets imported. A third helper wraps the "createPage then getPool as IndexPage" step that both existing tests spell out inline. The first test's check stays exactly as strict: it still compares the whole set against first, second and boxed, just through the helpers.

In the first test the box gets the label "Boxed", and the read-back box must carry it. The root label assertion stays. That pins down that labels are stored per group and not only at the root.

In the second test I keep the IndexPage as well as its elements, so the page's articles can be compared with the single kept article. Under today's lines that test proves only that 'top' is empty and 'main' holds one teaser. With the new check, an empty box dropped from 'main' and a front group dropped from 'top' must add no relation, and the set must be exactly the id of "kept". I will extend the comment above the read to say so.

A new test saves a front group with nothing set. It expects the root descriptor name "front", two areas (the XML defines exactly 'top' and 'main'), both empty, and no articles. An empty page should come back as a valid shape, not lose its areas. I assume an untouched area iterates as empty, which the elements helper relies on anyway.

The nested-drop test is the most telling one. The page holds a box in 'top', and inside that box's 'content' sits another box with a teaser for "nested", next to a teaser for "kept". In 'main' sits a box with a teaser for "hidden". Worked through: 'top' allows box, so the outer box stays. 'content' allows no groups, so the inner box goes and "nested" goes with it. 'main' allows no groups, so that box goes and "hidden" goes with it. The expected read-back is then one element in 'top', one teaser in its 'content' pointing to internal:/article/ plus the kept id, and an empty 'main'. The article set must be only the kept id. If relations were taken from the elements before filtering, that set would also hold nested and hidden, and the test would fail. That is exactly the gap today's checks leave open.

The list-only test puts one ListTeaser for the pool in 'main'. It expects the same internal:/pool/ URI back and an empty article set. The first test suggests as much, but it mixes the list teaser in with article teasers, so a change that added the pool to getArticles would only show up as a confusing set mismatch there.

The two-page test saves two front groups in the same section, labelled "Morning" and "Evening", each with one teaser with opposite live flags. It checks that the ids differ, then loads each page by its own id. Each page must keep its own label, its one teaser href and live flag, and an article set holding only its own article. This catches page elements or relations leaking between pages that share a section.

Each new test uses its own publication name ("hpindexempty", "hpindexnested", "hpindexlist", "hpindextwo"), following the pattern of "hpindex" and "hpindexdrop". The admin helper then logs in as the matching "_admin" user, and the tests stay independent.

Comments need to match. The class-level header says the second test checks dropping; it should now list the added cases. The LAYOUT_GROUPS javadoc says the second test relies on 'main' and 'content' naming no groups. Now the nested-drop test relies on 'content' too, so it should say the drop tests. No existing assertion is removed or loosened. The only non-additive change to the first test is that the inline set-building moves into helpers that compute the same set.

@@ -5,7 +5,9 @@
  * group descriptors by name, fill areas through set with teasers, list teasers and nested groups,
  * and read them back through elements and href. The first test checks order, label, live flags and
  * that the page's article relations are exactly the teased articles; the second checks that
- * elements an area does not allow are left out.
+ * elements an area does not allow are left out. Further tests cover an empty page, a group nested
+ * where the box does not allow it, a page with only a list teaser and two pages in one section,
+ * always checking that the article relations follow the elements that were actually stored.
  */
 package neo.xredsys.api;
 
@@ -29,6 +31,7 @@
 import java.net.URI;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -53,7 +56,7 @@
 
     /**
      * The 'top' area of 'front' names 'box' as the one group it may hold; 'main' and 'content'
-     * name none, which the second test relies on.
+     * name none, which the drop tests rely on.
      */
     private static final String LAYOUT_GROUPS = "<layout-groups xmlns='http://xmlns.drasatia.com/2008/layout-group'>"
             + "<group name='front' root='true'><area name='top'><ref-group name='box'/></area><area name='main'/></group>"
@@ -78,6 +81,7 @@
                 Group page = new Group(groups.get("front"));
                 page.setLabel("Today");
                 Group box = new Group(groups.get("box"));
+                box.setLabel("Boxed");
                 set(box.getAreas().get(0), teaser(publication, boxed, null));
                 set(page.getAreas().get(0), box);
                 set(page.getAreas().get(1), teaser(publication, first, Boolean.TRUE),
@@ -96,6 +100,7 @@
                 // boxed article.
                 Group readBox = (Group) top.get(0);
                 assertEquals("box", readBox.getDescriptor().getName());
+                assertEquals("Boxed", readBox.getLabel());
                 assertEquals(article(boxed), href(elements(readBox.getAreas().get(0)).get(0)));
                 List<Element> main = elements(elements.getAreas().get(1));
                 assertEquals(3, main.size());
@@ -108,11 +113,7 @@
                 assertEquals(Boolean.FALSE, ((Teaser) main.get(2)).isLive());
                 // Collects the left object ids of the page's article relations. The set must equal
                 // the three teased articles, so the teaser inside the nested box counts too.
-                Set<Integer> articles = new HashSet<Integer>();
-                for (IORelation relation : read.getArticles()) {
-                    articles.add(relation.getLeft().getObjectId());
-                }
-                assertEquals(new HashSet<Integer>(java.util.Arrays.asList(first, second, boxed)), articles);
+                assertEquals(ids(first, second, boxed), articleIds(read));
                 return null;
             }
         });
@@ -133,14 +134,137 @@
                 set(page.getAreas().get(0), new Group(groups.get("front")));
 
                 // After saving and reloading, 'top' is empty and 'main' holds only the teaser, so
-                // the disallowed groups are dropped while the rest of the page is stored.
-                Group read = ((IndexPage) loader().getPool(createPage(section(publication, "ece_frontpage"), page),
-                        publication.getId())).getElements();
+                // the disallowed groups are dropped while the rest of the page is stored, and the
+                // kept teaser's article is the page's only article.
+                IndexPage stored = readPage(section(publication, "ece_frontpage"), page, publication);
+                Group read = stored.getElements();
 
                 assertTrue(elements(read.getAreas().get(0)).isEmpty());
                 List<Element> main = elements(read.getAreas().get(1));
                 assertEquals(1, main.size());
                 assertEquals(article(article), href(main.get(0)));
+                assertEquals(ids(article), articleIds(stored));
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void aPageWithNothingSetComesBackWithEmptyAreasAndNoArticles() throws Exception {
+        final Publication publication = publication("hpindexempty");
+        TestEngine.runAs(admin("hpindexempty"), new PrivilegedExceptionAction<Void>() {
+            public Void run() throws Exception {
+                Map<String, GroupDescriptor> groups = groups(publication);
+                IndexPage read = readPage(section(publication, "ece_frontpage"), new Group(groups.get("front")),
+                        publication);
+                Group elements = read.getElements();
+
+                // The descriptor still defines both areas, so they come back, only empty.
+                assertEquals("front", elements.getDescriptor().getName());
+                assertEquals(2, elements.getAreas().size());
+                assertTrue(elements(elements.getAreas().get(0)).isEmpty());
+                assertTrue(elements(elements.getAreas().get(1)).isEmpty());
+                assertTrue(articleIds(read).isEmpty());
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void aGroupInsideTheBoxIsDroppedAndTeasersOfDroppedGroupsAreNoArticles() throws Exception {
+        final Publication publication = publication("hpindexnested");
+        TestEngine.runAs(admin("hpindexnested"), new PrivilegedExceptionAction<Void>() {
+            public Void run() throws Exception {
+                int kept = createArticle(publication, "kept", null);
+                int nested = createArticle(publication, "nested", null);
+                int hidden = createArticle(publication, "hidden", null);
+                Map<String, GroupDescriptor> groups = groups(publication);
+                // 'content' allows no groups, so the box nested in the box is dropped with the
+                // teaser it holds, while the teaser next to it stays.
+                Group inner = new Group(groups.get("box"));
+                set(inner.getAreas().get(0), teaser(publication, nested, null));
+                Group box = new Group(groups.get("box"));
+                set(box.getAreas().get(0), inner, teaser(publication, kept, null));
+                // 'main' allows no groups either, so this box and its teaser go as well.
+                Group misplaced = new Group(groups.get("box"));
+                set(misplaced.getAreas().get(0), teaser(publication, hidden, null));
+                Group page = new Group(groups.get("front"));
+                set(page.getAreas().get(0), box);
+                set(page.getAreas().get(1), misplaced);
+
+                IndexPage read = readPage(section(publication, "ece_frontpage"), page, publication);
+                Group elements = read.getElements();
+
+                List<Element> top = elements(elements.getAreas().get(0));
+                assertEquals(1, top.size());
+                List<Element> content = elements(((Group) top.get(0)).getAreas().get(0));
+                assertEquals(1, content.size());
+                assertEquals(article(kept), href(content.get(0)));
+                assertTrue(elements(elements.getAreas().get(1)).isEmpty());
+                // Only the teaser that was stored counts; the dropped groups leave no relations.
+                assertEquals(ids(kept), articleIds(read));
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void aListTeaserAloneGivesThePageNoArticles() throws Exception {
+        final Publication publication = publication("hpindexlist");
+        TestEngine.runAs(admin("hpindexlist"), new PrivilegedExceptionAction<Void>() {
+            public Void run() throws Exception {
+                Section front = section(publication, "ece_frontpage");
+                int list = createPool(IOAPI.getAPI().getObjectFactory().createList(), front, "Latest", null);
+                Map<String, GroupDescriptor> groups = groups(publication);
+                Group page = new Group(groups.get("front"));
+                set(page.getAreas().get(1), new ListTeaser(URI.create("internal:/pool/" + list)));
+
+                IndexPage read = readPage(front, page, publication);
+                List<Element> main = elements(read.getElements().getAreas().get(1));
+
+                assertEquals(1, main.size());
+                assertEquals(URI.create("internal:/pool/" + list), ((ListTeaser) main.get(0)).getListURI());
+                assertTrue(articleIds(read).isEmpty());
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void twoPagesInOneSectionKeepTheirOwnElementsAndArticles() throws Exception {
+        final Publication publication = publication("hpindextwo");
+        TestEngine.runAs(admin("hpindextwo"), new PrivilegedExceptionAction<Void>() {
+            public Void run() throws Exception {
+                Section front = section(publication, "ece_frontpage");
+                int morning = createArticle(publication, "morning", null);
+                int evening = createArticle(publication, "evening", null);
+                Map<String, GroupDescriptor> groups = groups(publication);
+                Group first = new Group(groups.get("front"));
+                first.setLabel("Morning");
+                set(first.getAreas().get(1), teaser(publication, morning, Boolean.TRUE));
+                Group second = new Group(groups.get("front"));
+                second.setLabel("Evening");
+                set(second.getAreas().get(1), teaser(publication, evening, Boolean.FALSE));
+
+                int firstId = createPage(front, first);
+                int secondId = createPage(front, second);
+                assertTrue(firstId != secondId);
+                IndexPage readFirst = (IndexPage) loader().getPool(firstId, publication.getId());
+                IndexPage readSecond = (IndexPage) loader().getPool(secondId, publication.getId());
+
+                assertEquals("Morning", readFirst.getElements().getLabel());
+                List<Element> firstMain = elements(readFirst.getElements().getAreas().get(1));
+                assertEquals(1, firstMain.size());
+                assertEquals(article(morning), href(firstMain.get(0)));
+                assertEquals(Boolean.TRUE, ((Teaser) firstMain.get(0)).isLive());
+                assertEquals(ids(morning), articleIds(readFirst));
+
+                assertEquals("Evening", readSecond.getElements().getLabel());
+                List<Element> secondMain = elements(readSecond.getElements().getAreas().get(1));
+                assertEquals(1, secondMain.size());
+                assertEquals(article(evening), href(secondMain.get(0)));
+                assertEquals(Boolean.FALSE, ((Teaser) secondMain.get(0)).isLive());
+                assertEquals(ids(evening), articleIds(readSecond));
                 return null;
             }
         });
@@ -165,6 +289,25 @@
 
     private static ObjectLoader loader() {
         return IOAPI.getAPI().getObjectLoader();
+    }
+
+    /**
+     * Saves the elements as a new index page in the section and loads the page back through the
+     * object loader as a pool of the publication.
+     */
+    private static IndexPage readPage(Section pSection, Group pElements, Publication pPublication) throws Exception {
+        return (IndexPage) loader().getPool(createPage(pSection, pElements), pPublication.getId());
+    }
+
+    /**
+     * The left object ids of the page's article relations.
+     */
+    private static Set<Integer> articleIds(IndexPage pPage) throws Exception {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (IORelation relation : pPage.getArticles()) {
+            ids.add(relation.getLeft().getObjectId());
+        }
+        return ids;
     }
 
     /**
@@ -192,6 +335,10 @@
 
     private static URI article(int pId) {
         return URI.create("internal:/article/" + pId);
+    }
+
+    private static Set<Integer> ids(Integer... pIds) {
+        return new HashSet<Integer>(Arrays.asList(pIds));
     }
 
     /**
